Remote image downloads have no bounds today. A connection sets no timeouts, so one stalled server can hold a thread indefinitely, and only two threads serve every avatar in the app. The whole response body is also read into memory whatever its size, so a huge or mislabelled file can exhaust memory before decoding even starts. Loads should give up after a fixed connect and read time. They should refuse non-success responses and bodies above a fixed size. In every such case they should report no bitmap, exactly as a failed download does now.

Today `downloadBitmap` builds a `URL`, casts `openConnection()` to `HttpURLConnection` and asks it directly for `getInputStream()`. It then lets `Utils.copyStream` copy everything into a `ByteArrayOutputStream` and hands the bytes to `Utils.decodeBitmap`. Nothing is configured on the connection, and nothing looks at the status or the size before or during the copy. A `MalformedURLException` or `IOException` is logged through `Logger.debug` and gives null, and the `finally` block passes the stream to `Utils.closeQuietly`.

There are two problems. The first is time. A `URLConnection` whose connect and read timeouts are never set typically has both at zero, which means wait forever. The executor is `Executors.newFixedThreadPool(2)`, so two slow avatar hosts are enough to stall every later `loadImage` call in the program. The avatar list and the history entries both route through the shared instance. The second problem is size. The copy grows without limit, so one oversized or unexpected response can take the whole heap, and the bitmap that is decoded afterwards only adds to that.

The fix belongs inside `downloadBitmap`, because every load passes through it: `ImageLoadTask` calls it directly. I keep the connection in a local variable so I can set `setConnectTimeout` and `setReadTimeout` from two new constants, `CONNECT_TIMEOUT` at 10000 ms and `READ_TIMEOUT` at 20000 ms. I then read `getResponseCode()` and refuse anything outside the 2xx range. A 4xx or 5xx already failed before, because `getInputStream` throws for those. A 3xx that is not followed, though, used to hand its body to the decoder. After that I check `getContentLength()` against `MAX_IMAGE_BYTES`, 2 MB. A declared length over the cap is refused before a single byte of the body is read.

The declared length is not enough on its own. It is -1 when the server sends none, and it can understate the body. So the copy itself has to be bounded. `Utils.copyStream` cannot stop at a limit, so I add a small private `readLimited` helper. It reads in 8192-byte chunks, keeps a running total, and throws an `IOException` once the total passes the limit, then returns the bytes for `Utils.decodeBitmap`.

I report every refusal as an `IOException` with a message, not through a separate return path. That sends it through the existing `catch (IOException e)` branch, so it is logged with the same `Logger.debug("RemoteImageManager", e)` call and ends in the same `return null`. The method's contract therefore stays as it is: a bitmap or null. `ImageLoadTask` needs no change, and the callers that pass avatar URLs see only a null result where they might have waited forever or run out of memory. The `finally` block keeps `Utils.closeQuietly(stream)` and now also disconnects the connection when one was opened, which also covers failures that happen before any stream exists.

I considered putting the limits into `loadImage` or into the executor, for example with a timed future around the task. That would only abandon the wait while the thread kept blocking on the socket, so the pool would still run dry. The timeouts must sit on the connection itself. The constants are private and static, so nothing outside the class depends on them, and no public name changes.

Some edge cases. A server that answers 200 with no Content-Length reaches `readLimited`, which either finishes under 2 MB or throws partway through; either way the partial buffer is dropped. A declared length of exactly 2 MB passes the first check, because the comparison is strictly greater, and the copy also allows exactly the limit. A `SocketTimeoutException` is an `IOException`, so a timeout while connecting, while waiting for the status or while reading is logged and gives null. The doc comments have to change as well. The `downloadBitmap` comment describes reading "the whole response", which is no longer unconditional.

Two examples. Say an avatar URL answers with a Content-Length of 5242880. Under the present lines the full 5 MB is copied into memory and decoded. Under the new lines `5242880 > 2097152` holds, the `IOException` "Image of 5242880 bytes is too large" is logged, and null is returned without reading the body. Now say a host accepts the TCP connection but never sends headers. Today `getInputStream` blocks that pool thread with no end. With the change, `getResponseCode` gives up after 20000 ms of read timeout, the exception is logged, the connection is disconnected, and the thread is free for the next task.

A test should stand up a local HTTP server and pin four behaviours. A small valid image still decodes. A 302 or 204 answer gives null. A declared length over 2 MB gives null without the body being consumed. A chunked body that grows past 2 MB gives null. A server that never answers should yield null within roughly the read timeout, not hang.

@@ -2,6 +2,9 @@
  * Loads remote images with an in-memory cache. loadImage first reports a bitmap the cache still
  * holds, then starts an ImageLoadTask on a private pool of two threads. That task downloads the
  * bitmap, caches it and reports it. A single shared instance is created when the class loads.
+ * Downloads give up after fixed connect and read timeouts and refuse non-success responses and
+ * bodies above a fixed size, so a stalled or oversized response cannot hold one of the two threads
+ * indefinitely or exhaust memory.
  */
 package com.qualelio.taoshare.app;
 
@@ -44,26 +47,66 @@
 
     private Executor executor = Executors.newFixedThreadPool(2);
 
+    /** Milliseconds to wait for the connection to open. */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /** Milliseconds to wait for each read, including the response headers. */
+    private static final int READ_TIMEOUT = 20000;
+
+    /** Largest response body, in bytes, that is read and decoded. */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
     /**
-     * Reads the whole response into memory and decodes it. A malformed URL or an IOException is
-     * logged and gives null. In every case the stream is passed to closeQuietly.
+     * Reads the response into memory and decodes it. The connection times out after
+     * CONNECT_TIMEOUT and READ_TIMEOUT milliseconds, a status outside 2xx is refused, and a body
+     * longer than MAX_IMAGE_BYTES is refused before or while reading. A malformed URL or an
+     * IOException, including each of these refusals, is logged and gives null. In every case the
+     * stream is passed to closeQuietly and an opened connection is disconnected.
      */
     public static Bitmap downloadBitmap(String url) {
         InputStream stream = null;
+        HttpURLConnection connection = null;
         try {
             URL urlc = new URL(url);
-            stream = ((HttpURLConnection) urlc.openConnection()).getInputStream();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            Utils.copyStream(stream, output);
-            return Utils.decodeBitmap(output.toByteArray());
+            connection = (HttpURLConnection) urlc.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            int status = connection.getResponseCode();
+            if (status / 100 != 2)
+                throw new IOException("Unexpected HTTP status " + status + " for " + url);
+            int length = connection.getContentLength();
+            if (length > MAX_IMAGE_BYTES)
+                throw new IOException("Image of " + length + " bytes is too large: " + url);
+            stream = connection.getInputStream();
+            return Utils.decodeBitmap(readLimited(stream, MAX_IMAGE_BYTES));
         } catch (MalformedURLException e) {
             Logger.debug("RemoteImageManager", e);
         } catch (IOException e) {
             Logger.debug("RemoteImageManager", e);
         } finally {
             Utils.closeQuietly(stream);
+            if (connection != null)
+                connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Copies the stream into memory and fails once more than limit bytes arrive, which guards
+     * against responses that send no Content-Length or understate it.
+     */
+    private static byte[] readLimited(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+            if (total > limit)
+                throw new IOException("Image exceeds " + limit + " bytes");
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
     }
 
     /**
